The document tests only ever send a PDF, and the phone's stand-in document provider says every document is a PDF, whatever was put on the device. A word-processing file or spreadsheet would reach the app with a name that contradicts its type, so we cannot honestly test sending one. Let each document on the test phone answer with its own type, still PDF when none is given, and no type for a URI that names no document. Cover sending a word-processing document and a spreadsheet as thoroughly as the PDF is covered today.

The gap starts in getType of PhoneDocuments. It returns the literal "application/pdf" for any URI, and its own comment says so: every URI is reported as a PDF, whichever document it names. With a single PDF in the tests that answer happens to be right. It stops being right as soon as a test wants any other kind of file, which is why sending one is not covered.

The other half of the gap is that add has no way to say what it is adding. It takes a host, a name and the bytes, so even a getType that wanted to answer properly would have nothing to answer from. Both ends have to change together: the type has to be given when the document is put on the phone and looked up when the resolver asks.

A concrete input shows the problem. Suppose a test adds "budget.docx" under the present lines. The URI it gets back is of the same shape as the PDF's, the file is stored under its real name, but getType answers "application/pdf". A phone would not give such a pair, and an app that trusts the type over the extension would be tested on something that does not happen. Under the new lines the same document, added with the word-processing type, answers "application/vnd.openxmlformats-officedocument.wordprocessingml.document", which agrees with the name.

I could guess the type from the extension of the name instead of taking it as an argument. That would make for a shorter call, but it puts a mapping table into a test double and hides the very value a test may want to control. A document whose name and type disagree is also a case somebody may want to write on purpose one day, and a guess would rule it out. An explicit argument is plainer.

The type goes in a second static map, TYPES, keyed by the same ids as FILES. A small holder class for file and type would also do, but then every reader of FILES would have to change to unwrap it, for no gain in what is checked. With a parallel map, the lines that put a document on the phone grow by one, and whatever reads FILES is left alone. The two maps are filled side by side, so an id in one is always in the other.

I keep the three-argument add and let it pass PDF on to the new four-argument one. It is reachable from the rest of the package, so a call that works today should go on compiling and go on getting a PDF. Having "application/pdf" as a constant, next to the two new types, also saves the tests from repeating long strings where a typo would be hard to spot.

One answer does change for an odd input. For a URI whose last segment was never handed out, say "none", getType says "application/pdf" today. Looking it up in the map gives null, which is how a content provider says that it has no type for a URI. Claiming a type for a document that does not exist is of no use to any test, so I take that as part of the same correction and pin it down.

For the sending itself, the present PDF test carries the whole flow inline: set the pick, tap the attach button, choose the document entry, wait up to 60 for a message of bubble type 5, then compare the file name, the fetched bytes and the label in the chat. Two more kinds of document need exactly the same steps. Copying that block twice would give three places to mend whenever the flow changes, so I move it to one helper that takes the name, type and bytes.

That move must not weaken the PDF case. The helper keeps every check: the message arrives, its media extension names the file, the remote path serves the same bytes, and the chat shows the name under tvDocName. For "minutes.pdf" the name compared is still "minutes.pdf" and the label is still "[tvDocName] minutes.pdf"; the only difference is that both now come from the argument. The comment about setting the pick before the attach button is tapped moves along, because the order still matters.

The helper looks for the first message of bubble type 5, as the present test does. That means it suits one document per peer: a second document sent to the same peer would find the first message again, and the name comparison would fail. I therefore give the word-processing document and the spreadsheet a test each, with a fresh sign-in, instead of sending both in one chat. It costs some running time, but a failure then names the kind of document that broke.

The bytes of the new documents do not need to be real office files. Both formats are zip archives, so I start them with the zip signature, "PK" followed by bytes 3 and 4, and add some text. The signature includes control characters, and ISO_8859_1 turns each character into one byte, so the array is exactly what the string spells. If the app opens the file to inspect it before uploading, it may want more than that; this probably does not happen, but it still has to be checked.

I also have to be careful about what I assume of the app. I expect it to accept these two types from the picker and to send them with the same bubble type as a PDF, since the type seems to stand for documents in general. That is an inference. If the app turns one of them away, the new test will show it by timing out on the message, and that is a finding about the app and no reason to loosen the check.

Apart from the end-to-end cases, I want a small test of the provider alone. It adds a PDF without naming a type and a spreadsheet with one, asks the app's content resolver for both, and expects PDF and spreadsheet respectively. Asking for the first again after the second was added matters, because it shows that the type belongs to the document and is not a single setting that the last call overwrites. The same test asks for a path ending in "none" and expects null. No chat or sign-in is needed for it, so a mistake in the double shows up without the upload flow in the way.

Finally, the comments that describe the double have to follow. The header says that the last segment of the URI is the key that query and openFile look up; getType now looks it up too, and the PDF default is worth a sentence there. The description of PhoneDocuments lists a display name, a size and the bytes for each document, and gains the type. The comment inside getType, true today, would be false and is replaced by one about the unknown id.

@@ -4,13 +4,15 @@
  * screen shows. Each uploaded file is checked by fetching the URL in the message's media extension
  * and comparing its bytes. PhoneDocuments feeds the document picker. Its add registers the
  * provider, writes the file and returns a content URI; the URI's last segment is the key that
- * query and openFile look up. The field helper reads private members of app objects by reflection.
+ * query, openFile and getType look up. Each document has the MIME type it was added with, which is
+ * a PDF's when none is given. The field helper reads private members of app objects by reflection.
  */
 package go.socialchains.app.chat.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,25 +82,78 @@
 
         // The phone's document picker hands back a PDF from its Downloads, as a content:// URI.
         byte[] pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        sendPickedDocument(host, ravi, "minutes.pdf", PhoneDocuments.PDF, pdf);
+        ravi.connection.disconnect();
+    }
+
+    @Test
+    public void aPickedWordProcessingDocumentReachesTheOtherAccount() throws Exception {
+        Host host = new Host();
+        Session.signInRegistered(host, "Document Sender");
+        ChatMediaTest.waitForChatServer(host);
+        Peer peer = Peer.signIn();
+        ChatMediaTest.openChatWith(host, peer);
+
+        // The format is a zip archive, so the bytes begin with the zip signature.
+        byte[] text = "PK\3\4 the budget, in words".getBytes(StandardCharsets.ISO_8859_1);
+        sendPickedDocument(host, peer, "budget.docx", PhoneDocuments.WORD_PROCESSING, text);
+        peer.connection.disconnect();
+    }
+
+    @Test
+    public void aPickedSpreadsheetReachesTheOtherAccount() throws Exception {
+        Host host = new Host();
+        Session.signInRegistered(host, "Document Sender");
+        ChatMediaTest.waitForChatServer(host);
+        Peer peer = Peer.signIn();
+        ChatMediaTest.openChatWith(host, peer);
+
+        // A zip archive too.
+        byte[] sheet = "PK\3\4 the budget, in figures".getBytes(StandardCharsets.ISO_8859_1);
+        sendPickedDocument(host, peer, "budget.xlsx", PhoneDocuments.SPREADSHEET, sheet);
+        peer.connection.disconnect();
+    }
+
+    @Test
+    public void eachPhoneDocumentAnswersWithItsOwnType() throws Exception {
+        Host host = new Host();
+        Uri letter = PhoneDocuments.add(host, "letter.pdf", new byte[] {1, 2, 3});
+        assertEquals(PhoneDocuments.PDF, host.app().getContentResolver().getType(letter));
+
+        // A second document of another type leaves the type of the first alone.
+        Uri sheet = PhoneDocuments.add(host, "figures.xlsx", PhoneDocuments.SPREADSHEET, new byte[] {4, 5});
+        assertEquals(PhoneDocuments.SPREADSHEET, host.app().getContentResolver().getType(sheet));
+        assertEquals(PhoneDocuments.PDF, host.app().getContentResolver().getType(letter));
+
+        // No document has the id "none", so there is no type to answer.
+        Uri none = letter.buildUpon().appendPath("none").build();
+        assertNull(host.app().getContentResolver().getType(none));
+    }
+
+    /**
+     * Picks a new document of the phone in the open chat, and checks that the peer gets it with its
+     * name and bytes and that the chat shows it. It looks at the first document the peer got, so it
+     * serves one document per peer.
+     */
+    private static void sendPickedDocument(Host host, Peer peer, String name, String type, byte[] bytes) throws Exception {
         // The URI that add returns is what the attach flow receives as the picked document, so it
         // must be set before the attach button is tapped.
-        host.pick = PhoneDocuments.add(host, "minutes.pdf", pdf);
+        host.pick = PhoneDocuments.add(host, name, type, bytes);
         host.click("ivAttach");
         ChatMediaTest.tapInDialog(host, "llDocument");
 
-        // Uploaded, then sent: Ravi gets a document message whose URL serves the same bytes.
-        assertTrue("Ravi got the document", host.until(() -> ravi.first(m -> XmppUtils.getMessageBubbleType(m) == 5) != null, 60));
-        Message got = ravi.first(m -> XmppUtils.getMessageBubbleType(m) == 5);
+        // Uploaded, then sent: the peer gets a document message whose URL serves the same bytes.
+        assertTrue("the peer got " + name, host.until(() -> peer.first(m -> XmppUtils.getMessageBubbleType(m) == 5) != null, 60));
+        Message got = peer.first(m -> XmppUtils.getMessageBubbleType(m) == 5);
         StandardExtensionElement media = (StandardExtensionElement) got.getExtension(XmppUtils.MEDIA_NAMESPACE);
-        assertEquals("minutes.pdf", media.getFirstElement(XmppUtils.FILE_NAME).getText());
+        assertEquals(name, media.getFirstElement(XmppUtils.FILE_NAME).getText());
         // Downloads the remote path named in the media extension and compares it with the original
         // bytes. This proves the server stored exactly the picked file.
-        assertArrayEquals(pdf, ChatMediaTest.fetch(media.getFirstElement(XmppUtils.REMOTE_PATH).getText()));
+        assertArrayEquals(bytes, ChatMediaTest.fetch(media.getFirstElement(XmppUtils.REMOTE_PATH).getText()));
         host.run(1);
         // Entries of visibleTexts have the form "[viewId] text", so this checks that the tvDocName
         // view shows the file name.
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("[tvDocName] minutes.pdf"));
-        ravi.connection.disconnect();
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("[tvDocName] " + name));
     }
 
     @Test
@@ -278,7 +333,7 @@
     /**
      * The phone's document provider (its Downloads, authority com.android.providers.downloads.documents),
      * which a phone has and this JVM doesn't: the files that {@link #add} put there, each with the
-     * display name and size that a document picker's URI answers, and its bytes.
+     * display name, size and MIME type that a document picker's URI answers, and its bytes.
      */
     public static class PhoneDocuments extends ContentProvider {
         /**
@@ -291,8 +346,20 @@
          * as this class is loaded.
          */
         private static final java.util.Map<String, File> FILES = new java.util.HashMap<>();
-
+        /** The MIME type of each document, under the same ids as FILES. */
+        private static final java.util.Map<String, String> TYPES = new java.util.HashMap<>();
+
+        static final String PDF = "application/pdf";
+        static final String WORD_PROCESSING = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        static final String SPREADSHEET = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+        /** Puts a PDF on the phone. */
         static Uri add(Host host, String name, byte[] bytes) throws Exception {
+            return add(host, name, PDF, bytes);
+        }
+
+        /** Puts a document of the given MIME type on the phone. */
+        static Uri add(Host host, String name, String type, byte[] bytes) throws Exception {
             // Registers this provider for the authority, so the ContentResolver routes these URIs
             // to it.
             Robolectric.setupContentProvider(PhoneDocuments.class, AUTHORITY);
@@ -306,6 +373,7 @@
             // the same name again writes over the file on disk but gets a new id.
             String id = String.valueOf(FILES.size() + 1);
             FILES.put(id, f);
+            TYPES.put(id, type);
             return Uri.parse("content://" + AUTHORITY + "/document/" + id);
         }
 
@@ -337,8 +405,8 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every URI is reported as a PDF, whichever document it names.
-            return "application/pdf";
+            // The type the document was added with; an unknown id has none, so the answer is null.
+            return TYPES.get(uri.getLastPathSegment());
         }
 
         @Override
